Deleting a friend always wipes that doctor's chat messages and the templates they created on this device, along with the doctor row. Users who remove a contact often still want to reread the conversation or reuse a template they were sent. Deleting a friend should be able to leave the chat history and the templates in place, each chosen on its own. The default must stay as today, a full wipe. There should also be a way to clear that kept history later for a doctor who is no longer a contact, without ever touching a current contact's data.

Today removeDoctorData makes three unconditional calls. It removes the doctor row through doctorDao, then calls deleteTemplatesByCreator on the archive DAO, then deleteMessagesOf on the chat DAO. Elsewhere in the program the delete listener calls it with the request's target uuid once the server accepts a delete, and then calls broadcastRefresh. So a successful deleteFriend always destroys the local conversation and every template that doctor authored. No caller can opt out, because the helper takes only the uuid and the listener passes nothing else.

The obvious way to add a choice would be more parameters on deleteFriend that travel through to removeDoctorData. The listener is a separate class, though. It is built with the manager, the request model and the callback, and it calls removeDoctorData with a single argument. Threading flags through would mean changing that listener and its constructor, which I want to leave alone. The listener already holds the manager it was created with, so the cleaner route is for the manager to carry the choice as state. removeDoctorData then reads that state when it runs.

So I give the manager two private booleans: one for keeping chat messages and one for keeping templates. Both default to false, which keeps today's behaviour exactly. The doctor row is always removed, since a deleted friend must stop appearing in the confirmed and related lists. Inside removeDoctorData, each of the archive and chat calls is guarded by its own flag. The two choices are independent because they answer different needs: someone might want the templates but not the conversation, or the other way round.

Callers need to set these flags, so I add a public setter and getter for each. The names are part of what a screen calling the manager will use, but the task does not need to spell them out. The getters matter for a settings screen that wants to show the current choice.

One timing detail has to be documented. The flags are read when removeDoctorData runs, and for a delete that happens when the server's answer arrives, not when deleteFriend is called. If a caller flips a flag between posting and the response, the later value wins. I say this in the removeDoctorData comment and repeat the practical advice in a short comment on deleteFriend: set the keep options before calling it. Snapshotting the flags at call time would need the listener to carry them, which brings back the cross-class change I am avoiding.

The options belong to one manager instance and are not persisted. Callers across the program create their own instances with new DoctorManager(context). The to-be-confirmed adapter, for example, does exactly that. So the instance that calls deleteFriend is the one whose flags count. Storing the choice in preferences would turn this into a stored setting with its own migration questions. That belongs to whichever screen owns user preferences, not to this class.

Keeping data creates a second need. Once history is kept, there should be a way to drop it later. I add a public method that deletes templates by creator and messages for a uuid, both unconditionally. It returns a boolean saying whether it did anything. The danger is pointing it at someone who is still a contact, which would silently destroy a live conversation. So it first looks the uuid up through doctorDao.getDoctor, the same lookup getDoctor and notifyIfNotConfirmed already use. It refuses, returning false, whenever a row exists. I deliberately do not copy notifyIfNotConfirmed's extra check on the row's uuid contents. Any existing row means the doctor is still known locally in some relation, and I would rather refuse too often than wipe too much.

After a purge that deletes something, template lists elsewhere may still show the removed templates. So the method sends the same template pull action that broadcastRefresh already sends as its second broadcast, "com.rendator.doctor.archvie.template.followup.pull". It does not send the confirmed-doctors pull or the openfire refresh. The doctor row was already gone before the purge, so contact lists have nothing new to reload. I keep the action string exactly as it appears in broadcastRefresh, misspelling included, because receivers elsewhere probably register that literal and changing it would break them.

I leave broadcastRefresh unchanged. Even when templates are kept, the template pull after a delete is harmless, and template screens may well filter by current relations. Dropping it could leave stale state on screen.

The file's header comment says removeDoctorData wipes a doctor's local data across three DAOs. That is no longer always true, so I reword it. It should now say the row always goes, and the templates and chat messages go unless the keep options say otherwise. It should also mention the purge method and its refusal on an existing row. The removeDoctorData comment keeps its note about three separate calls with no shared transaction, which still holds when all three run.

Here is a worked example. A manager with default flags receives a successful delete for uuid "d42". Today the row, the templates created by "d42" and the messages of "d42" all go, and the same happens after the change. If setKeepChatOnDelete(true) is called first, the row and the templates go and the messages of "d42" stay. Calling the purge with "d42" afterwards finds getDoctor returning null, deletes the templates and messages, sends one template pull broadcast and returns true. Calling it with "d7", a current friend who still has a row, returns false and touches neither DAO nor the context.

Edge cases follow from the existing shape. The no-argument constructor leaves the DAOs and context null. As with the methods here that read or write through doctorDao, the purge would then fail on its first DAO call. I add no guard, because the class consistently assumes the Context constructor. The purge also fires for a uuid that never had any data. Both DAO deletes would then simply match nothing and return true, which is acceptable because the result means "was allowed to purge" rather than "found rows". I state that meaning in the method comment.

Nothing in the existing usages changes. removeDoctorData keeps its package-level signature and the delete listener still calls it with one argument. deleteFriend keeps its signature, and every read method is untouched.

A test should pin down several things. With default flags, a confirmed delete still calls all three DAO removals. Each flag, set alone, skips exactly its own DAO and still removes the row. The purge returns false and calls nothing when getDoctor yields a row. When there is no row, the purge calls both deletes for the given uuid and sends exactly one broadcast, with the template pull action.

@@ -3,9 +3,11 @@
  * while add, acknowledge, delete, comment edits and searches are posted to server paths through
  * ApiRequest. Each post gives a response listener the manager and the caller's ResponseCallback,
  * and also passes the same callback to post as its second argument. removeDoctorData and
- * broadcastRefresh are package-level helpers that wipe a doctor's local data across three DAOs and
- * ask other components to reload. Only the Context constructor sets the fields; the no-argument
- * one leaves them null.
+ * broadcastRefresh are package-level helpers that remove a doctor's row and, unless the keep
+ * options on this manager say otherwise, that doctor's templates and chat messages, and ask other
+ * components to reload. Kept templates and messages can be dropped later through
+ * purgeRetainedData, which refuses while the doctor still has a local row. Only the Context
+ * constructor sets the DAO and context fields; the no-argument one leaves them null.
  */
 package com.rendator.doctor.doctormanagement.actions;
 
@@ -32,6 +34,10 @@
     private ChatMessageDao chatDao;
     Context context;
     DoctorDao doctorDao;
+    /** When true, removeDoctorData leaves the doctor's chat messages in place. */
+    private boolean keepChatOnDelete;
+    /** When true, removeDoctorData leaves templates created by the doctor in place. */
+    private boolean keepTemplatesOnDelete;
 
     public DoctorManager() {
     }
@@ -45,12 +51,18 @@
 
     /**
      * Removes the doctor row, then templates created by that uuid, then chat messages for it, as
-     * three separate calls with no shared transaction.
+     * three separate calls with no shared transaction. Templates and chat messages are skipped
+     * when the matching keep option is set; the doctor row is always removed. The options are
+     * read when this runs, which for a delete is when the server's answer arrives.
      */
     final void removeDoctorData(String doctorUuid) {
         this.doctorDao.removeDoctor(doctorUuid);
-        this.archiveDao.deleteTemplatesByCreator(doctorUuid);
-        this.chatDao.deleteMessagesOf(doctorUuid);
+        if (!this.keepTemplatesOnDelete) {
+            this.archiveDao.deleteTemplatesByCreator(doctorUuid);
+        }
+        if (!this.keepChatOnDelete) {
+            this.chatDao.deleteMessagesOf(doctorUuid);
+        }
     }
 
     /**
@@ -92,6 +104,11 @@
                 responseCallback);
     }
 
+    /**
+     * Asks the server to delete the friend. On success the local data is removed as described on
+     * removeDoctorData, so set the keep options before calling this if the chat messages or
+     * templates should stay.
+     */
     public void deleteFriend(FriendDeleteModel friendDeleteModel, ResponseCallback
             responseCallback) {
         new ApiRequest(friendDeleteModel).post("chat/friend/delete", new DeleteFriendListener(this, friendDeleteModel, responseCallback), responseCallback);
@@ -149,4 +166,45 @@
     public int countUnconfirmedUnread() {
         return this.doctorDao.countUnreadUnconfirmed();
     }
+
+    /**
+     * Chooses whether deleting a friend keeps the chat messages exchanged with that doctor.
+     * Defaults to false, which deletes them.
+     */
+    public void setKeepChatOnDelete(boolean keepChatOnDelete) {
+        this.keepChatOnDelete = keepChatOnDelete;
+    }
+
+    public boolean isKeepChatOnDelete() {
+        return this.keepChatOnDelete;
+    }
+
+    /**
+     * Chooses whether deleting a friend keeps the templates that doctor created. Defaults to
+     * false, which deletes them.
+     */
+    public void setKeepTemplatesOnDelete(boolean keepTemplatesOnDelete) {
+        this.keepTemplatesOnDelete = keepTemplatesOnDelete;
+    }
+
+    public boolean isKeepTemplatesOnDelete() {
+        return this.keepTemplatesOnDelete;
+    }
+
+    /**
+     * Deletes chat messages and templates kept for a doctor who is no longer a friend, then sends
+     * the template pull broadcast so template lists reload. Returns false and does nothing while
+     * doctorUuid still has a local row, so a current friend's history is never touched. A true
+     * result means the purge was allowed, not that any rows were found.
+     */
+    public boolean purgeRetainedData(String doctorUuid) {
+        Doctor doctor = this.doctorDao.getDoctor(doctorUuid);
+        if (doctor != null) {
+            return false;
+        }
+        this.archiveDao.deleteTemplatesByCreator(doctorUuid);
+        this.chatDao.deleteMessagesOf(doctorUuid);
+        this.context.sendBroadcast(new Intent().setAction("com.rendator.doctor.archvie.template.followup.pull"));
+        return true;
+    }
 }
